When a clip is not available locally, the result page streams it from its remote address. The page loops one short clip, but nothing keeps the downloaded data, so each pass has to fetch the same bytes again. That wastes mobile data and can stall the loop. A remote clip should be downloaded once and replayed from the device, within bounded storage. Local clips should play as they do now.

setupVideoPlayer picks Uri.fromFile(tempFile) when the file exists and Uri.parse(uri) otherwise, then hands either one to exoPlayer.setMediaItem. With setMediaItem, the player uses its own media source factory, which reads an http address straight from the network and stores nothing on disk. ExoPlayer opens the media again for each repetition, so a looping remote clip is requested again on every pass. The player is probably configured to repeat its single item, which is worth confirming where it is built. This makes the loop the hot path of the page.

The fix is to read remote clips through a CacheDataSource backed by a SimpleCache. The first pass writes the bytes while they are streamed, and later passes read them from disk. I considered downloading the whole clip into tempFile, since the existing branch would then find it. However, that delays the first frame or needs a second transfer beside the playback, and a half-written file would satisfy tempFile.exists(). A larger in-memory buffer does not help either, because each repetition loads the media afresh. I build the source with DefaultMediaSourceFactory rather than a progressive-only factory, so the format is still inferred from the address as it is under setMediaItem.

Suppose the clip is 8 MB, has no local file and plays ten times. The present lines transfer about 80 MB. With the cache the first pass transfers 8 MB, and the other nine need no network as long as the data is still stored. If tempFile does exist, mediaUri is the file address and the code still calls setMediaItem, so a local clip is not copied into a second place on disk.

SimpleCache refuses a second instance on the same folder within one process, and a new page can be created before the previous one is destroyed. For that reason the instance lives in the companion object and is never released by the activity. It gets applicationContext, so it does not hold on to a page. setupVideoPlayer probably runs only on the main thread, so a plain nullable field is enough. SimpleCache also treats its folder as its own and may delete unknown files there, so it needs the separate mix_video_stream directory under cacheDir. The least-recently-used evictor caps the stored data at 100 MB, and a single clip above that size would still be fetched again in part. FLAG_IGNORE_CACHE_ON_ERROR lets a retry go to the network when the cache itself fails, so a full disk should not end playback.

A test should serve a clip from a local HTTP server, let it loop several times and check that the bytes served do not grow after the first complete pass. A second case should open the page twice in one process, to pin down that the folder is not locked by the first page. A third should place the local file and check that no request is made and that mix_video_stream gains no data.

@@ -19,8 +19,14 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.brimelor.wallpaper.base.BaseActivity
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.functions.mix_video_img.view.TouchImageView
@@ -33,6 +39,14 @@
  * 动态融图：融合结果页
  */
 class MixVideoImgResultAct : BaseActivity() {
+
+    companion object {
+        private const val STREAM_CACHE_DIR = "mix_video_stream"
+        private const val STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+        // SimpleCache allows one instance per folder in a process, so all pages share this one.
+        private var streamCache: SimpleCache? = null
+    }
 
     /**
      * Lazy, so the presenter is created on first use, which is the loadData call in initView.
@@ -201,7 +215,8 @@
         val uri = materialBean.mixVideoUrl
         val tempFile = File(path)
         //若素材在本地，则直接播放本地视频
-        val mediaUri = if (tempFile.exists()) {
+        val isLocal = tempFile.exists()
+        val mediaUri = if (isLocal) {
             Uri.fromFile(tempFile)
         } else {
             Uri.parse(uri)
@@ -212,10 +227,31 @@
             // Attaching the player shows its frames; playback starts when onStart calls play.
             findViewById<StyledPlayerView>(R.id.surfaceView).player = exoPlayer
             val mediaItem = MediaItem.fromUri(it) // mediaUri 为播放视频的地址
-            exoPlayer.setMediaItem(mediaItem) // 将视频源设置给 Player
-        }
-
-
+            // 将视频源设置给 Player
+            if (isLocal) {
+                exoPlayer.setMediaItem(mediaItem)
+            } else {
+                // Each loop opens the clip again, so remote data is kept on disk for later passes.
+                exoPlayer.setMediaSource(
+                    DefaultMediaSourceFactory(createStreamCacheFactory()).createMediaSource(mediaItem)
+                )
+            }
+        }
+    }
+
+    /**
+     * 创建边播边缓存的数据源工厂
+     */
+    private fun createStreamCacheFactory(): CacheDataSource.Factory {
+        val cache = streamCache ?: SimpleCache(
+            File(cacheDir, STREAM_CACHE_DIR),
+            LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+            StandaloneDatabaseProvider(applicationContext)
+        ).also { streamCache = it }
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(applicationContext))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     /**
